PressedConstraintLayout does not reliably give its children back the look they had before dimming. Disabling it during a press leaves text permanently faded, text with a color state list ends up with one flat color, image color filters are lost, and a text color set after a press can be overwritten when the layout is enabled. A text child with an id from View.generateViewId() crashes on press.

Restoring should return exactly the look that dimming replaced, and keep a text color set in the meantime. Dimming should not affect images elsewhere. A layout disabled through layoutClickEnable should start with its children faded and disabled.

The present walks treat restoring as a guess instead of an undo. When a text view is dimmed, its current color goes into a tag on the view, keyed by the view's own id, and the restoring walk writes that integer back. When an image is dimmed, its drawable gets a tint and nothing is remembered, so the restoring walk sets the color filter to null. Most symptoms in the task follow from what is remembered or from how long it is kept.

The clearest failure is a double fade. Take opaque black text with pressedAlpha at 0.5. The press saves alpha 255 and sets alpha 127. If something calls setEnabled(false) while the finger is still down, a long-click handler for example, wasEnabled is true, so the walk runs a second time. It saves alpha 127 as the original and sets alpha 63. A later setEnabled(true) restores alpha 127, and the text never becomes opaque again. The wasEnabled check covers only a repeated disable, not a disable that follows a press.

Color state lists are the second failure. The walk stores currentTextColor, which is one resolved integer, and setTextColor with an integer replaces the whole list. It also copies clickEnabled onto the child before it reads the color. Suppose a label is black when enabled and grey when disabled. Disabling the layout makes the label resolve to grey, saves grey and fades it. Enabling the layout then writes plain grey, so the enabled label looks disabled from then on. If I keep textColors instead, enabling puts the list back and the label resolves to black.

The third failure is age. The tag is never cleared after a restore. If a white label is pressed and released, and the app then sets it to red, the tag still holds white. The next setEnabled(true) finds a non-null tag and turns the label white, although nothing was dimmed at that moment. A record must therefore live only as long as the dimmed look it describes.

The tag key is a problem in itself. View.setTag with a key accepts only keys whose top byte is at least 2, and throws IllegalArgumentException otherwise. Ids from View.generateViewId() have a zero top byte, so a text child with such an id fails during the press walk. A view without an id gets through, because NO_ID is -1 and its top byte is 255. Using a view id as a tag key is fragile anyway, since app code may use the same key for its own data.

I considered smaller repairs. Clearing the tag on restore and skipping a view that already has one would cure the stale color and the double fade. It would keep the key restriction, though, and images would still need their own storage. Dimming through View.alpha would avoid color bookkeeping altogether, but it would change how images look compared with the black tint, and it would compete with any alpha the app sets. I prefer to let the layout own the records, in one map for text views and one for drawables, both emptied on restore.

For text, a record holds the original list and the list that the fade produced. The second one answers two questions. When dimming, if the view still carries the faded list, it is already dimmed and is left alone, so the press followed by a disable stays at alpha 127 and enabling returns to 255. When restoring, if the view carries a different list, someone has set a color since the fade, and that color stays. If the color changes during a press and the layout is then disabled, the new color is recorded and faded in its turn.

For images, I key the records by drawable instead of by view. Two image views can hold the same Drawable instance, and a view-keyed record would save our own tint as the second view's original. Keying by drawable also means that an image swapped while the layout is dimmed does not stop the old drawable from getting its filter back. I use an IdentityHashMap because a Drawable subclass is free to define equals, and only the instance matters here.

Saving the filter brings a trap of its own. Bitmap drawables loaded from the same resource can share constant state, including the paint that carries the color filter. Without care, tinting the first would make the second report our tint as its original, and the restore would leave that tint in place. Calling mutate() before reading the filter gives each drawable its own state. It also stops a press here from tinting the same icon in an unrelated view. I do not apply the text check to filters, because the base Drawable.getColorFilter() returns null and a drawable that does not override it would never match. The saved filter is always written back, and for such a drawable that is null, as now.

The attribute case has a different cause. The init block assigns isEnabled = false, which reaches the overridden setEnabled, but the inflater adds children only after the constructor returns. That walk therefore finds no children, and a later setEnabled(false) is stopped by wasEnabled. Walking the children in onFinishInflate when the layout is disabled closes the gap. They become both faded and disabled, which is what setEnabled(false) does to them at run time.

Restoring now splits into two jobs. The enabled flag still needs a walk over the tree with the same exceptions as before, so that walk keeps the exceptViewId test and still does not go into nested pressed layouts. The looks come from the maps and need no walk, which means that a child removed while dimmed also gets its colors back. I copy the flags first, so that a restored list resolves against the new enabled state. The wasEnabled check stays, because a second disable has no reason to visit the children again, but its comment has to change since it no longer protects the colors.

The maps hold strong references, which is acceptable because restoring clears them and most entries are children of this layout anyway. A layout that stays disabled for long can keep a replaced drawable alive until it is enabled or collected. The maps must also be initialized before the init block, since that block can already run the dimming walk. One behavior needs a check at the call sites: if code sets exceptViewId only after inflation on a layout that starts disabled, that child has already been faded and disabled, so the attribute is the right place for it.

The class keeps its name, constructor and public properties. The generated bindings hold it by type, one in the field layoutRelease and another through a lookup by id, so they compile and work as before. What a screen can notice is the corrected look, and the dimmed start wherever layoutClickEnable is false. Drawable.getColorFilter() needs API 21, which the minimum SDK level probably satisfies but which still has to be checked.

A test should pin down the sequences more than the single steps. Press, disable and enable should bring opaque text back to alpha 255, with alpha 127 in between. A label with a state list should hold the same list after a press and release. A color set after a release should survive setEnabled(true), and so should one set while the layout is disabled. An image with its own filter should get it back, and two views on one bitmap resource should both end untinted. A text child with a generated id should survive a press, and a layout inflated with layoutClickEnable set to false should have faded, disabled children that recover on enabling.

@@ -1,8 +1,9 @@
 /*
  * Dims this layout's descendants while it is pressed and restores them on release. On ACTION_DOWN,
- * applyPressedToChildren walks the children. For each one it saves a text view's color in its tag
- * and fades the color's alpha, or tints an image drawable with translucent black. On ACTION_UP or
- * ACTION_CANCEL, restoreChildren reverses this. Both walks skip the view whose id is exceptViewId,
+ * applyPressedToChildren walks the children. It fades the alpha of a text view's color, or tints an
+ * image drawable with translucent black, and the layout records the look that this replaces. On
+ * ACTION_UP or ACTION_CANCEL, restoreChildren copies the enabled flag back in a second walk and
+ * restores the recorded looks. Both walks skip the view whose id is exceptViewId,
  * copy clickEnabled onto every child they visit, and leave nested pressed layouts alone.
  * setEnabled(false) makes the faded look last, and while disabled any touch shows disableClickTips
  * as a toast.
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welririx.libtrimkit.R
+import java.util.IdentityHashMap
 import unnamed.ViewGroupChildren
 
 /**
@@ -46,6 +51,22 @@
      * state.
      */
     var clickEnabled = false
+
+    /**
+     * originalColors is the whole list the text view had before the fade. fadedColors is the list
+     * the fade gave it, which tells a view that is still faded from one that got a new color.
+     */
+    private class FadedText(val originalColors: ColorStateList, val fadedColors: ColorStateList)
+
+    /**
+     * The text views that are faded now. Empty while nothing is dimmed.
+     */
+    private val fadedTexts = HashMap<AppCompatTextView, FadedText>()
+
+    /**
+     * The drawables that are tinted now, each with the color filter it had before.
+     */
+    private val tintedDrawables = IdentityHashMap<Drawable, ColorFilter?>()
 
     /**
      * Not intercepting lets children handle touches first. This onTouchEvent runs only for events
@@ -63,37 +84,37 @@
         disableClickTips = array.getString(R.styleable.PressedLayout_disableClickTips)?: ""
         exceptViewId = array.getResourceId(R.styleable.PressedLayout_exceptViewId, 0)
         array.recycle()
-        // Assigning isEnabled goes through the overridden setEnabled below.
+        // Assigning isEnabled goes through the overridden setEnabled below. There are no children
+        // yet, so onFinishInflate dims them.
         if (!clickEnabled){
             isEnabled = false
         }
     }
 
-    private fun restoreChildren(group: ViewGroupChildren) {
+    private fun restoreChildren() {
+        // The flags go first, so that a restored color list resolves for the new enabled state.
+        copyEnabledToChildren(ViewGroupChildren(this))
+        for ((textView, faded) in fadedTexts) {
+            // A different list means that a new color was set after the fade. It stays.
+            if (textView.textColors === faded.fadedColors) {
+                textView.setTextColor(faded.originalColors)
+            }
+        }
+        fadedTexts.clear()
+        for ((drawable, originalFilter) in tintedDrawables) {
+            drawable.colorFilter = originalFilter
+        }
+        tintedDrawables.clear()
+    }
+
+    private fun copyEnabledToChildren(group: ViewGroupChildren) {
         for (index in group) {
             if (index.id != exceptViewId) {
                 index.isEnabled = clickEnabled
-                when (index) {
-                    is AppCompatTextView -> {
-                        // The tag is keyed by the view's own id and is only present after
-                        // applyPressedToChildren stored a color. Text views that were never dimmed
-                        // keep their current color.
-                        if (index.getTag(index.id) != null) {
-                            index.setTextColor(index.getTag(index.id) as Int)
-                        }
-                    }
-
-                    is AppCompatImageView -> {
-                        index.drawable?.colorFilter = null
-                    }
-
-                    else -> {
-                        // Nested pressed layouts manage their own children, so the walk does not
-                        // go into them.
-                        if (index !is PressedLinearLayout && index !is PressedConstraintLayout && index is ViewGroup) {
-                            restoreChildren(ViewGroupChildren(index))
-                        }
-                    }
+                // Nested pressed layouts manage their own children, so the walk does not go into
+                // them.
+                if (index !is PressedLinearLayout && index !is PressedConstraintLayout && index is ViewGroup) {
+                    copyEnabledToChildren(ViewGroupChildren(index))
                 }
             }
         }
@@ -116,7 +137,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                restoreChildren(ViewGroupChildren(this))
+                restoreChildren()
                 invalidate()
             }
         }
@@ -124,9 +145,8 @@
     }
 
     /**
-     * wasEnabled is read before super changes the flag. Without that check, a repeated disable
-     * would save the already faded color as the original and fade it again, for example alpha 255
-     * to 127 to 63.
+     * wasEnabled is read before super changes the flag, so that a repeated disable does not walk
+     * the children again.
      */
     override fun setEnabled(enabled: Boolean) {
         val wasEnabled = isEnabled
@@ -138,7 +158,49 @@
                 applyPressedToChildren(ViewGroupChildren(this))
             }
         } else {
-            restoreChildren(ViewGroupChildren(this))
+            restoreChildren()
+        }
+    }
+
+    /**
+     * A layout disabled by layoutClickEnable had no children when init ran, so they are dimmed here.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (!isEnabled) {
+            applyPressedToChildren(ViewGroupChildren(this))
+        }
+    }
+
+    private fun fadeText(textView: AppCompatTextView) {
+        val originalColors = textView.textColors
+        // Still faded, for example when the layout is disabled during a press. A second fade would
+        // record the faded color as the original and go from alpha 127 to 63.
+        if (fadedTexts[textView]?.fadedColors === originalColors) {
+            return
+        }
+        val color = textView.currentTextColor
+        textView.setTextColor(
+            Color.argb(
+                (Color.alpha(color) * pressedAlpha).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        )
+        fadedTexts[textView] = FadedText(originalColors, textView.textColors)
+    }
+
+    private fun tintImage(imageView: AppCompatImageView) {
+        // Drawables of one resource can share their state. mutate() keeps the tint out of the
+        // others, and keeps it from being recorded as their original filter.
+        val drawable = imageView.drawable?.mutate() ?: return
+        if (drawable !in tintedDrawables) {
+            tintedDrawables[drawable] = drawable.colorFilter
+            // SRC_ATOP paints the translucent black only over the drawable's non-transparent
+            // pixels.
+            drawable.colorFilter =
+                PorterDuffColorFilter(pressedColorFilter, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -147,28 +209,9 @@
             if (i.id != exceptViewId) {
                 i.isEnabled = clickEnabled
                 when (i) {
-                    is AppCompatTextView -> {
-                        // The current color must be saved before fading so that restoreChildren
-                        // can put it back. For example, opaque 0xFF alpha becomes 127 with RGB
-                        // unchanged.
-                        i.setTag(i.id, i.currentTextColor)
-                        val color = i.currentTextColor
-                        i.setTextColor(
-                            Color.argb(
-                                (Color.alpha(color) * pressedAlpha).toInt(),
-                                Color.red(color),
-                                Color.green(color),
-                                Color.blue(color)
-                            )
-                        )
-                    }
-
-                    is AppCompatImageView -> {
-                        // SRC_ATOP paints the translucent black only over the drawable's
-                        // non-transparent pixels.
-                        i.drawable?.colorFilter =
-                            PorterDuffColorFilter(pressedColorFilter, PorterDuff.Mode.SRC_ATOP)
-                    }
+                    is AppCompatTextView -> fadeText(i)
+
+                    is AppCompatImageView -> tintImage(i)
 
                     else -> {
                         if (i is ViewGroup) {
